The icon for a type is found only when its name is spelled exactly like one of the known names. "Soccer", "SOCCER " or "FORMULA 1" all get the default icon, although the type is plainly a known one. The known names themselves mix spaces, hyphens and underscores between words, so a small variation in spelling is easy to make.

Please make the lookup ignore letter case, surrounding or repeated whitespace, and whether words are separated by a space, hyphen or underscore. This must not depend on the device language. Names that already match must keep their icon, and unknown names must still get the default one.

`getResourceIdByTypeName` passes its argument straight into a `when`, and a `when` over strings compares by equality. The comment above it says so openly: "SOCCER" gives `icon_football`, while "Soccer" or "SOCCER " falls to `icon_default`. The fallback is silent, so a type that has its own drawable simply appears with the generic icon, and nothing points to the spelling as the cause.

The keys make this worse, because they do not follow one convention. "FIGURE SKATING" and "SHORT TRACK" use a space between words, "AUTO-MOTO" and "FORMULA-1" use a hyphen, and "SHOW_BUSINESS" and "ELECTIONS_GD_2011" use an underscore. Whoever supplies the name has to know which separator belongs to which type. None of these separators helps to tell two types apart, so the lookup should not treat them as significant.

Two inputs show the effect. For "formula 1", the present `when` compares it with "FORMULA-1", finds both the case of the letters and the separator different, and ends at `icon_default`. With the normalised lookup it becomes "FORMULA 1", which equals the rewritten key, and the result is `icon_formula1`. For " Short-Track ", the present code again returns `icon_default`, whereas the new code looks up "SHORT TRACK" and returns `icon_short_track`.

The remedy is to bring the argument to one canonical form before the `when`, and to write the keys in that same form. The form is upper case, one space between words and no space at either end. Upper case and spaces are the natural choice, since "DIVING", "FIELD HOCKEY" and "SHORT TRACK" are already written that way. Only the four keys that contain a hyphen or an underscore have to change, and each keeps the drawable it has now.

Those four keys must change together with the normalisation. If "FORMULA-1" stayed as it is while the argument became "FORMULA 1", the branch could never match, and a name that works today would lose its icon. With both sides in the same form, the old spelling "FORMULA-1" still reaches `icon_formula1`, and "SHOW_BUSINESS" still reaches `icon_showbusiness`. "ELECTIONS_GD_2011" would give the default icon either way, but its key should follow the convention too, so that the branch stays reachable and the explicit choice remains meaningful.

I considered adding the variants as extra branches, for example "FORMULA 1" beside "FORMULA-1". That covers only the spellings someone has thought of, and it multiplies the branches for case and whitespace without ever being complete. I also considered `trim()` plus a case-insensitive comparison, but that leaves repeated inner spaces and the separators unsolved. One normalising function handles all of these in a single pass and leaves the table readable.

The conversion to upper case needs care. Upper-casing a whole string with the device locale turns "i" into a dotted capital under a Turkish locale, so "diving" would not equal "DIVING" there. `Character.toUpperCase` works on a single character and does not consult the locale. The same name therefore gives the same icon on every device, and no import is needed. It also keeps the object's statement true that the result depends only on the argument.

For separators, the loop only remembers that one has been seen, and it writes a space when the next ordinary character arrives and the key already has content. Leading separators are dropped because the key is still empty at that point, trailing ones because no character follows them, and a run such as " - " collapses to one space. An empty name, or one made only of separators, becomes an empty key, matches no branch and still gets `icon_default`. Kotlin's `isWhitespace()` also accepts the non-breaking space, which is useful for text that may come from outside.

The dot stays significant. "AM.FOOTBALL" and "SOCCER.OUTRIGHTS" contain one, and I have no evidence that a dot is used interchangeably with a space, so treating it as a separator would be a guess. Spelling differences beyond case and separators also remain mismatches. The keys have to follow the letters of the incoming names, so I do not touch the wording of any key.

The signature, the `@JvmStatic` annotation and the return type stay the same, so the Java adapters and the Kotlin presenters that pass a type's name need no adjustment. What they will notice is that some names which used to produce the generic icon now produce a specific one, and that is the point of the change. Each lookup now builds a short string, and list adapters probably call this often while binding rows. For names of this length I consider that cost negligible, and not worth a cache.

The comments have to move with the behaviour. The file header says that any name not listed gets the default, and the comment above the `when` describes an exact match including case and spaces, so both would become false. The latter is also where a maintainer learns how to add a type. It should therefore state that a new key must be written in the normalised form, because a key with a hyphen, an underscore or a lower-case letter would now never match.

That last rule is the main thing a test should guard. It should pass "AUTO-MOTO", "FORMULA-1", "SHOW_BUSINESS" and a sample of the other keys in their current spelling, and expect the icons they have today. It should then check variants such as "formula 1", "Short-Track", "SOCCER " and "figure  skating" with two spaces. An unknown name and an empty one should still give `icon_default`, and one lower-case name containing an "i" should be looked up with a Turkish default locale.

@@ -1,6 +1,8 @@
 /*
  * Maps a type name string to the drawable resource id of its icon, and falls back to icon_default
- * for any name not listed. Several names share one icon: the four rugby keys, SOCCER and
+ * for any name that matches no key. Letter case, extra whitespace and the choice between a space,
+ * a hyphen and an underscore as word separator make no difference to the match.
+ * Several names share one icon: the four rugby keys, SOCCER and
  * SOCCER.OUTRIGHTS, ELECTIONS and POLITICS, and SWIMMING and SINCHRONIZED SWIMMING.
  */
 package ru.talvinex.helper
@@ -17,20 +19,23 @@
      */
     @JvmStatic
     fun getResourceIdByTypeName(name: String): Int {
-        // The when matches by String equality, so the argument must equal a key exactly, including
-        // case and spaces. For example, "SOCCER" gives icon_football, but "Soccer" or "SOCCER "
-        // fall to icon_default. ELECTIONS_GD_2011 and VFL name icon_default explicitly, which is
-        // the same result as the else branch. Keys must stay spelled exactly as the incoming names
-        // are, because any change stops them matching. Adding a type means adding a branch here
-        // and the matching drawable.
-        return when (name) {
+        // The when matches by String equality against the normalized name, so every key must be
+        // written in the form that toKey returns: upper case, with one space between words. A key
+        // with a lower-case letter, a hyphen or an underscore would never match. For example,
+        // "SOCCER", "Soccer" and "SOCCER " all give icon_football, and "FORMULA-1" is looked up as
+        // "FORMULA 1". A dot is not a separator and stays part of the key.
+        // ELECTIONS GD 2011 and VFL name icon_default explicitly, which is the same result as the
+        // else branch. Apart from case and separators, keys must stay spelled exactly as the
+        // incoming names are, because any other change stops them matching. Adding a type means
+        // adding a branch here and the matching drawable.
+        return when (toKey(name)) {
             "AM.FOOTBALL" -> R.drawable.icon_americanfootball
             "ARCHERY" -> R.drawable.icon_archery
             "ARTISTIC GIMNASTICS" -> R.drawable.icon_artistic_gimnastics
             "ALPINE SKIING" -> R.drawable.icon_alpine_skiing
             "ATHLETICS" -> R.drawable.icon_athletics
             "AUSSIE RULES" -> R.drawable.icon_australianfootball
-            "AUTO-MOTO" -> R.drawable.icon_automoto
+            "AUTO MOTO" -> R.drawable.icon_automoto
             "BADMINTON" -> R.drawable.icon_batminton
             "BANDY" -> R.drawable.icon_bandy
             "BASEBALL" -> R.drawable.icon_baseball
@@ -52,12 +57,12 @@
             "DARTS" -> R.drawable.icon_darts
             "DIVING" -> R.drawable.icon_diving
             "ELECTIONS" -> R.drawable.icon_politics
-            "ELECTIONS_GD_2011" -> R.drawable.icon_default
+            "ELECTIONS GD 2011" -> R.drawable.icon_default
             "FENCING" -> R.drawable.icon_fencing
             "FIELD HOCKEY" -> R.drawable.icon_grass_hockey
             "FIGURE SKATING" -> R.drawable.icon_figure_skating
             "FLOORBALL" -> R.drawable.icon_floorball
-            "FORMULA-1" -> R.drawable.icon_formula1
+            "FORMULA 1" -> R.drawable.icon_formula1
             "FREESTYLE SKIING" -> R.drawable.icon_freestyle_skiing
             "FUTZAL" -> R.drawable.icon_futsal
             "GOLF" -> R.drawable.icon_golf
@@ -85,7 +90,7 @@
             "SAILING" -> R.drawable.icon_sailing
             "SHOOTING" -> R.drawable.icon_shooting
             "SHORT TRACK" -> R.drawable.icon_short_track
-            "SHOW_BUSINESS" -> R.drawable.icon_showbusiness
+            "SHOW BUSINESS" -> R.drawable.icon_showbusiness
             "SKATE" -> R.drawable.icon_skate
             "SKELETON" -> R.drawable.icon_skeleton
             "SKI" -> R.drawable.icon_ski
@@ -110,4 +115,36 @@
             else -> R.drawable.icon_default
         }
     }
+
+    /**
+     * Brings a type name to the form in which the lookup keys are written: upper case, one space
+     * between words and no space at either end.
+     */
+    private fun toKey(name: String): String {
+        val key = StringBuilder(name.length)
+        var separatorPending = false
+        for (char in name) {
+            if (isSeparator(char)) {
+                separatorPending = true
+                continue
+            }
+            // The space is written only once the next word starts, so separators at either end
+            // are dropped and a run of them becomes a single space.
+            if (separatorPending && key.isNotEmpty()) {
+                key.append(' ')
+            }
+            separatorPending = false
+            // Character.toUpperCase ignores the device locale. Upper-casing the whole string with
+            // a Turkish locale would turn "i" into a dotted capital that matches no key.
+            key.append(Character.toUpperCase(char))
+        }
+        return key.toString()
+    }
+
+    /**
+     * Tells whether the character only separates words in a type name.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-' || char == '_'
+    }
 }
